The seat selection screen keeps its summary labels (seats chosen, padded count, seat price, total price) up to date in two places: when a seat is added and when one is removed. Both places repeat the same formatting and arithmetic, written slightly differently, so a future change to how the summary looks could easily be made in one path and missed in the other. The column-count choice after the seat data arrives is also spread over four branches that only ever pick between two values. Both should read as one clear rule each, with no visible change on screen.

Right now addSeatSelected and removeSelectedSeats each change selectedSeatLists, call notifyDataSetChanged on mSelectedSeatAdapter, and then rewrite four TextViews. addSeatSelected pads the count with an if/else block, setting "0"+size below 10 and size+"" otherwise. removeSelectedSeats does the same thing with a ternary, and a comment there says it mirrors addSeatSelected. Both then set mtvTotalSeatSelected to the plain count, tvSeatCost to departureModel.Price, and tvTotalSeatsCost to Price times the count, using a local totalCost. The sequence is the same and only the spelling differs, which is exactly how the two paths drift apart.

The cause is that the summary is recomputed from the list each time, but the computation has no name. So I want one private static method, refreshSelectionSummary, that reads the list size once, notifies the adapter and writes all four labels. It has to be static because both callers are static and SeatsAdapter reaches them through the class, not an instance. Its name and signature are new and private, so no caller depends on it. addSeatSelected and removeSelectedSeats keep their names, parameters and return values. SeatsAdapter still calls addSeatSelected and uses its Boolean to decide whether the tap took effect, then calls removeSelectedSeats to deselect.

I keep the order the same: notify first, then labels, as both methods do today. In addSeatSelected the helper runs only inside the size < maxSeats branch. So at the cap it still returns false without touching the list or the labels, and the Javadoc about the cap stays true. In removeSelectedSeats the helper runs whether or not remove found the object, which matches the current behaviour the Javadoc describes: removing a seat that is not in the list still refreshes the labels. The Javadoc on addSeatSelected explains the padding with "03", "12" and a total of 1500 for Price 500 and three seats. All of that still holds, because the helper produces exactly those strings. The comment in removeSelectedSeats about the leading zero disappears with the code it described, and the helper's doc takes over that explanation.

Here is one example. With Price 500 and two seats already chosen, adding a third gives size 3. Today the if branch sets "03", the second label "3", the price "500" and the total "1500". With the helper, count is 3, (3 < 10 ? "0" : "") + 3 is "03", and 500*3 is 1500, so the results are identical. Removing down from ten seats to nine gives "09", "9", "500" and "4500" both before and after. At exactly ten, both the old if/else and the ternary give "10".

I considered also calling the helper from onCreateView, where tvSeatCost is first set to the price. But that would also write "00", "0" and "0" into the other labels before any selection. That is a visible change to whatever the layout shows initially, so I leave onCreateView alone.

The second duplication is in onResponse. It calls response.getInt("NoOfSeats") up to four times across an if / else-if / else-if / else chain. The conditions are <= 30, then > 30 && < 50, then >= 50, then a fallback. The middle two both call copyList(5), and the fallback copyList(4) can never be reached, as the comment already concedes. The whole chain reduces to reading the value once and calling copyList with 4 when it is at most 30 and 5 otherwise. For NoOfSeats 30 the old code takes the first branch, giving 4, and the new code gives 4 as well. For 36 the old code takes the second branch and the new one the else of the ternary, both 5. For 55 both give 5. A negative or zero count falls under <= 30 either way.

Error behaviour stays the same. If NoOfSeats is missing, the first getInt throws inside the try in both versions, the catch prints the stack trace, and the grid is not built. I update the comment above that call, since the remark about every count matching one of the first three branches no longer has branches to refer to.

A test should check the label strings after adding and removing around the boundaries, at counts of 1, 9, 10 and 0 after removing the last seat. It should also check that add at the cap returns false with the labels unchanged, and that copyList receives 4 for 30 seats and 5 for 31.

@@ -179,18 +179,7 @@
         if (selectedSeatLists.size()  < maxSeats) {
 
             selectedSeatLists.add(seatsModel);
-            mSelectedSeatAdapter.notifyDataSetChanged();
-
-            if(selectedSeatLists.size() < 10){
-                tvTotalSeatSelected.setText("0"+selectedSeatLists.size());
-            }else{
-                tvTotalSeatSelected.setText(selectedSeatLists.size()+"");
-            }
-
-            mtvTotalSeatSelected.setText(selectedSeatLists.size()+"");
-            tvSeatCost.setText(departureModel.Price+"");
-            int totalCost = departureModel.Price * selectedSeatLists.size();
-            tvTotalSeatsCost.setText(totalCost+"");
+            refreshSelectionSummary();
 
             return true;
         }
@@ -205,15 +194,22 @@
      */
     public static void removeSelectedSeats(SeatsModel seatsModel) {
         selectedSeatLists.remove(seatsModel);
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Notifies the selected-seat adapter and rewrites the summary labels from the current list.
+     * The first count label gets a leading zero below 10, the second shows the plain count, and
+     * the total is Price times the count.
+     */
+    private static void refreshSelectionSummary() {
+        int count = selectedSeatLists.size();
         mSelectedSeatAdapter.notifyDataSetChanged();
 
-        // As in addSeatSelected, a count below 10 gets a leading zero.
-        tvTotalSeatSelected.setText((selectedSeatLists.size() < 10 ? "0" : "") + selectedSeatLists.size());
-        mtvTotalSeatSelected.setText(selectedSeatLists.size()+"");
-
+        tvTotalSeatSelected.setText((count < 10 ? "0" : "") + count);
+        mtvTotalSeatSelected.setText(count+"");
         tvSeatCost.setText(departureModel.Price+"");
-        int totalCost = departureModel.Price * selectedSeatLists.size();
-        tvTotalSeatsCost.setText(totalCost+"");
+        tvTotalSeatsCost.setText((departureModel.Price * count)+"");
     }
 
     /**
@@ -269,17 +265,9 @@
                     seatsList = new ArrayList<>(Arrays.asList(Parser.parseResponse(response.getJSONArray("BookingDetails").toString(), SeatsModel[].class)));
                     pickAndDropModelArrayList = new ArrayList<>(Arrays.asList(Parser.parseResponse(response.getJSONArray("RoutePickDropPoints").toString(), PickAndDropModel[].class)));
 
-                    // Up to 30 seats gives 4 columns, and 31 or more gives 5; every count matches
-                    // one of the first three branches.
-                    if (response.getInt("NoOfSeats")  <= 30) {
-                      copyList(4);
-                    } else if (response.getInt("NoOfSeats")  > 30 && response.getInt("NoOfSeats") < 50) {
-                        copyList(5);
-                    } else if (response.getInt("NoOfSeats")  >= 50) {
-                        copyList(5);
-                    } else {
-                        copyList(4);
-                    }
+                    // Up to 30 seats gives 4 columns, and 31 or more gives 5.
+                    int noOfSeats = response.getInt("NoOfSeats");
+                    copyList(noOfSeats <= 30 ? 4 : 5);
 
                 }
             }
